A viewer watching a feed video has no way to tell how long it is or how far along it has got: the overlay shows only a cover, a play sign while paused, or nothing at all. Please show a thin line along the bottom edge that fills as the video plays, holds its place while paused, is full when playback completes, and disappears when the player goes idle. It should stay hidden when the video's length is unknown. It is for display only, so taps must keep working as they do today.

The overlay has two visual parts today: the cover `thumb` and the play sign `mPlayBtn`. While a video plays, the `STATE_PLAYING` branch sets both to `GONE`, so the viewer sees bare video. For a short clip that is fine, but for anything longer there is no hint of whether a few seconds or a few minutes remain.

The information already has a route into this view. `TikTokView` is an `IControlComponent`, and that interface hands it `setProgress(int duration, int position)`, with the body left empty. The view therefore discards exactly the two numbers a progress line needs, and the natural place for the feature is here rather than in each screen that uses the overlay.

Filling in that method is not enough by itself. As I know the player library, the controller does not report progress spontaneously; a component asks for it with `startProgress()` on the `ControlWrapper`, and the ticks end on their own once the player is no longer playing. Nothing in the state handling asks for them at present. So the `STATE_PLAYING` branch has to make the request each time, which covers both the first start and a resume after a pause.

Buffering needs the same care. After a stall the library moves to `STATE_BUFFERED` and probably does not announce `STATE_PLAYING` again, and the ticks may have died during the stall. Today that state lands in `default` and does nothing. I give it a branch that only asks for ticks and leaves the cover and the sign alone, so what they show after buffering stays as it is. Asking twice should be harmless, because the library ignores a request while ticks are running.

For the drawing I choose a `ProgressBar` in its horizontal style. It accepts a maximum and a value as plain integers, so the duration and the position go in without any scaling of my own, and it clamps a position that slightly overshoots the length. A custom `onDraw` would be more code for the same picture, and a `SeekBar` would invite dragging, which is not wanted and would compete with the tap that toggles play.

The stock horizontal drawable differs between themes, in thickness and padding, so I do not rely on it. A white `ClipDrawable` that grows from the start edge serves as the fill, over a translucent white background as the track. The height is 2dp converted with the display density, so at a density of 3 the line is 6 pixels high. It is added after `mPlayBtn`, at the bottom, and like that sign it starts out `GONE`.

Take a clip of 15000 ms with a tick at 6000 ms. Under the present lines `setProgress(15000, 6000)` runs an empty body and the screen does not change. Under the new ones the maximum becomes 15000, the value 6000, and the line is visible and two fifths full. If the viewer pauses there, the `STATE_PAUSED` branch does not touch the line, so it stays at that point beside the play sign.

A live stream, or a player that is not ready, can report a duration of 0. A call such as `setProgress(0, 3000)` has no meaningful fraction, so the line is hidden and the method returns before the maximum is touched. I test for `duration <= 0` so that a negative value for an unknown length is treated alike. If a later tick brings a real duration, the line appears then.

Completion deserves its own branch. Ticks come roughly once a second, so for the 15000 ms clip the last one may arrive at about 14200 and leave a visible gap at the end. On `STATE_PLAYBACK_COMPLETED` I set the value to the maximum. I also call `stopProgress()` first, because a tick still queued at that moment would probably report a length of 0 and hide the line that was just filled. The cover and the sign keep whatever they were showing, as the `default` branch leaves them today.

Idle is the reset point. That branch already brings back the cover and hides the sign, so it is where the line should empty and go away too; otherwise a page could return to its cover with the previous position still drawn across it. Should a late tick arrive after idle, the duration is probably 0 and the line stays hidden. The wrapper is checked for null before each request, since it is an ordinary field that is unset until the component is attached.

For callers, no signature changes. `ActivityTikTok` keeps the overlay in a public field and `GcVideoXiangQingActivityTwo` looks it up in its layout, and both continue to compile as they are. What they will notice is the line itself, and that the controller now sends progress ticks, which any other component on it would also receive. It still has to be checked that neither screen places something of its own over the bottom edge. The two comments that describe the overlay have to mention the line, since one of them says that only `onPlayStateChanged` changes what is shown.

A test should build the view, feed it the callbacks directly and look at the bar. It should pin down that 15000 and 6000 give a visible line with that maximum and value, that a duration of 0 hides it, that pausing leaves the value alone, that completion raises it to the maximum, and that idle empties and hides it. With a mocked wrapper it should also confirm that playing and buffered each request ticks, and that a state change before attachment does not throw. A tap on the line itself should still reach the overlay, because the bar is not clickable.

@@ -1,19 +1,23 @@
 /*
  * A full-page overlay component for the video controller. It shows a cover image until playback
  * starts and a play sign while paused, and a tap anywhere toggles play through the ControlWrapper
- * it receives in attach. Only onPlayStateChanged changes what is shown; the other component
- * callbacks are empty.
+ * it receives in attach. A thin line along the bottom edge follows the playback position; it is for
+ * display only and cannot be dragged. onPlayStateChanged switches the cover and the sign and resets
+ * or completes the line, setProgress moves the line; the other component callbacks are empty.
  */
 package com.example.yjf.tata.faxian.activity.tiktok;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.yjf.tata.R;
@@ -24,12 +28,18 @@
 
 /**
  * The page overlay of a feed video: the cover (iv_thumb) until the video plays, a play sign while
- * it is paused; a tap pauses or resumes.
+ * it is paused, and a thin line at the bottom that fills as the video plays; a tap pauses or
+ * resumes.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    // Translucent white, so the unplayed part stays faint over the video.
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+
     private final ImageView thumb;
     private final TextView mPlayBtn;
+    private final ProgressBar mProgressLine;
     private ControlWrapper mControlWrapper;
 
     public TikTokView(Context context) {
@@ -55,6 +65,15 @@
         // Hidden at first; only a paused state makes it visible.
         mPlayBtn.setVisibility(GONE);
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Own drawables instead of the theme's, whose thickness and padding vary.
+        mProgressLine.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL));
+        mProgressLine.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        // Hidden until setProgress reports a known duration.
+        mProgressLine.setVisibility(GONE);
+        int lineHeight = Math.round(PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(mProgressLine, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +105,34 @@
     public void onPlayStateChanged(int playState) {
         // Idle shows the cover, playing hides both, paused hides the cover and shows the sign;
         // states such as preparing or error fall to default and keep whatever was already showing.
+        // The progress line is cleared on idle, filled on completion and keeps its place on pause.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mProgressLine.setProgress(0);
+                mProgressLine.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                startProgressUpdates();
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                // The updates may have ended during the stall.
+                startProgressUpdates();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last update can come well before the end; fill the rest, and stop the
+                // updates so that no late one changes the line again.
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
+                mProgressLine.setProgress(mProgressLine.getMax());
                 break;
             default:
                 break;
@@ -110,6 +145,23 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a known duration there is no fraction to show.
+        if (duration <= 0) {
+            mProgressLine.setVisibility(GONE);
+            return;
+        }
+        mProgressLine.setMax(duration);
+        mProgressLine.setProgress(position);
+        mProgressLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the controller to call setProgress regularly; the updates end once playback stops.
+     */
+    private void startProgressUpdates() {
+        if (mControlWrapper != null) {
+            mControlWrapper.startProgress();
+        }
     }
 
     @Override
